Compressed photos always go through with a size limit of 102400 and a pixel limit of 800, whatever screen asks for them. A screen that needs a larger or smaller picture can only switch compression off entirely. Let a caller choose both limits for its own request, with zero or negative limits rejected. Callers that choose nothing must keep today's limits.

When compression is on, configCompress builds its CompressConfig from two local variables, maxSize at 100*1024 and width at 800. Nothing outside the method can influence them. The only control is compressOn, and false passes a null config, so the choice is between these exact limits and no compression at all. Every screen that uses the helper passes true for compression, including the store picture screens that crop to their own width and height. They all share one pair of numbers, although a wide banner and a small food picture probably want different ones.

The limits belong on the helper instance. CustomHelper.of() hands out a new object each time, so a value set on that object lasts as long as the request chain and cannot leak into another screen's pick. I considered extra parameters on takePhoto and getAlbum, but both are already called with and without a pair of aspect integers. Two more integers beside those would be easy to swap and would multiply the overloads. A separate configCompress overload taking limits is also weak: the pick methods probably call configCompress themselves just before launching, which would put the fixed limits back. Having configCompress read fields avoids that, and its signature stays as it is.

The fields start at 100*1024 and 800, so CustomHelper.of() followed directly by a pick still gives the builder 102400 and 800. With the new method, a caller can write CustomHelper.of().compressLimit(300*1024, 1600) before the pick, and configCompress then passes 307200 and 1600. Under the present lines no call on the helper can produce that pair; the builder receives 102400 and 800 every time compression is on. The method returns the same helper, so it fits the chained style callers already use.

Zero or negative limits make no sense for a picture, and I don't want to depend on how the library treats them. compressLimit(0, 1600) therefore throws IllegalArgumentException at the point of the mistake, before either field is assigned, so a rejected call leaves the earlier limits intact. If the caller sets limits but passes false for compression, the early return still sends null and the limits have no effect; the method's comment should say so. The raw-file and progress-bar settings remain true and false. The comment on of() says no state is kept between calls, which needs to be more precise now that a helper carries limits, and the comment in configCompress has to describe the numbers as defaults.

A test should use a mocked TakePhoto and capture the config given to onEnableCompress. It should pin 102400 and 800 for an untouched helper, 307200 and 1600 after setting them, and the defaults again on a second helper from of(). It should also check that a null config still goes through when compression is off despite custom limits, and that zero or negative values in either position throw.

@@ -21,15 +21,35 @@
 
 public class CustomHelper {
     /**
-     * Each call returns a new helper, and no state is kept between calls.
+     * Each call returns a new helper with the default compression limits. Limits set on one helper
+     * never reach another.
      */
     public static CustomHelper of() {
         CustomHelper customHelper = new CustomHelper();
         return customHelper;
     }
 
+    // Limits used when compression is on. compressLimit replaces them for this helper only.
+    private int compressMaxSize = 100*1024;
+    private int compressMaxPixel = 800;
 
     private CustomHelper(){}
+
+    /**
+     * 自定义压缩上限，需在拍照或取相册之前调用
+     * The limits have no effect when the pick is made with compression off.
+     * @param maxSize  压缩后的最大大小
+     * @param maxPixel  压缩后的最大像素
+     * @return this helper, so that a pick call can follow directly
+     */
+    public CustomHelper compressLimit(int maxSize, int maxPixel) {
+        if (maxSize <= 0 || maxPixel <= 0) {
+            throw new IllegalArgumentException("compress limits must be positive: " + maxSize + ", " + maxPixel);
+        }
+        compressMaxSize = maxSize;
+        compressMaxPixel = maxPixel;
+        return this;
+    }
 
 
 
@@ -193,16 +213,15 @@
             takePhoto.onEnableCompress(null, false);
             return;
         }
-        // Limits passed to the library are a max size of 100*1024 = 102400 and a max pixel of 800.
+        // The limits come from this helper: a max size of 100*1024 = 102400 and a max pixel of 800,
+        // unless compressLimit has set others.
         // enableReserveRaw(true) asks the library to keep the uncompressed original.
-        int maxSize = 100*1024;
-        int width = 800;
         boolean showProgressBar = false;
         boolean enableRawFile = true;
         CompressConfig config;
         config = new CompressConfig.Builder()
-                .setMaxSize(maxSize)
-                .setMaxPixel(width)
+                .setMaxSize(compressMaxSize)
+                .setMaxPixel(compressMaxPixel)
                 .enableReserveRaw(enableRawFile)
                 .create();
         takePhoto.onEnableCompress(config, showProgressBar);
